The check-ins pop-up always shows only the check-in nearest to today. When a lesson or level has several check-ins, the others cannot be reached from the dialog at all, so a user cannot look back at a finished check-in once a newer one is booked.

The pop-up should still open on the nearest check-in. When there is more than one, the status line should show a small ▾ marker. Tapping it should list every check-in with its status and date, and picking one should show that check-in instead. The choice should survive a rotation, and a single check-in should look and behave as it does today.

Today `showNearestCheckIn` does three jobs in one body. It walks the list and keeps the entry whose whole-day distance from now is smallest, with ties going to the earlier entry. It builds the "Done"/"Booked" text with a bullet and a dd/MM/yyyy date. Then it replaces the content frame with a `LessonFragment` for that one entry. `onCreateView` calls it once with the list from the arguments. That single entry is all the user ever sees, even though the adapters pass a whole list (`revisions` and `items`) into `newInstance`.

So the gap is not in how the nearest entry is chosen. It is that the choice is final. Take a list of two check-ins: one ten days ago with a note of "ok", and one three days from now with a null note. The loop gives distances of 10 and 3, so the second wins. The status reads "Booked • " followed by its date. The finished check-in from ten days ago can never be shown. The whole list is already in `checkPoints`, so the data needed to show the rest is at hand.

I want to keep the nearest entry as the starting point, because that default is sensible and the callers rely on the pop-up opening on it. On top of that, the user can pick any other entry. To do this I split the method along its three jobs. `findNearestIndex` keeps the same loop and comparison but returns an index instead of the item. `buildStatus` turns one `LessonItem` into the "Done/Booked • date" string. `showCheckIn(int)` records the chosen index, sets the status text and swaps the child fragment. Returning an index rather than the item matters, because the index is what I need to remember across a rotation and what I use as the menu item id.

The status label has to be built in exactly one place. Both the status line and each menu entry use it, and two copies of the null/empty/"null" note rule would drift apart. That rule stays as it is: a null note, an empty note or the text "null" in any case gives Booked, and anything else gives Done. The date stays in the same format after the same bullet. The comments that described this inside the old method move into the javadoc of `buildStatus`, so they stay true.

For the picker I use `android.widget.PopupMenu` anchored to `statusView`. It needs no new layout or resources, and this file can only rely on the views the current layout already provides: `flTxtStatusLesson` and `flContentLesson`. Arrow buttons or a pager would need new views in the layout, which I would rather not assume. A nested dialog on top of a dialog would be heavier than a drop-down from the line the user is already reading.

Each menu item gets the list position as its id, is added in list order, and carries `buildStatus` of its entry as the title. The listener calls `showCheckIn` with the item id, and skips the work if it equals `selectedIndex`, so picking the entry already on screen does not rebuild the `LessonFragment`. I write the listeners as anonymous classes rather than lambdas. Nothing in the file shows that lambdas are available, and anonymous classes work either way.

The user needs a hint that the status line can be tapped. When `checkPoints.size()` is greater than one, `showCheckIn` adds " \u25BE" (a small ▾) after the date, and `onCreateView` sets the click listener. With exactly one entry there is no marker and no listener. The text and behaviour are then identical to today's, which covers callers that only ever pass one check-in. In the example above, the pop-up now opens on "Booked • <date> ▾". Tapping it lists "Done • <date ten days ago>" and "Booked • <date three days ahead>", and choosing the first swaps in the finished check-in and its `LessonFragment`.

Once the user can change the selection, rotation matters. Today `onCreateView` recomputes the nearest entry on every creation, which was harmless when that was the only possible state. Now a rotation would silently jump back from the user's pick to the nearest entry. I store `selectedIndex` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState`, defaulting to -1. I fall back to `findNearestIndex` when the value is missing or out of range for the current list. The arguments list is the same across recreation, so the range check is only a safety net. The key is private to the saved state and does not touch the `"checkPoint_inschool"` argument key that `newInstance` and `onCreateView` share.

On recreation the child fragment manager probably restores the old `LessonFragment` before `onCreateView` runs. `showCheckIn` then replaces it with a fresh one for the restored index. The present code already does a replace on every `onCreateView`, so this is no worse. The popup itself is not restored after rotation, which is acceptable for a transient menu.

Edge cases. The list must still hold at least one entry, because `findNearestIndex` reads index 0 exactly as the old loop did. An empty list throws in the same way as before, and the comment in `onCreateView` keeps saying so. Ties keep the earlier entry because the comparison is still strictly less than. The day truncation of `toDays` is unchanged: 36 hours either side of now still counts as one day. A click commits the fragment transaction while the dialog is showing and resumed, so `commit()` is safe there. The menu cannot outlive the dialog's state save in a way that would matter.

The class javadoc claims the dialog "picks one check-in from the list", so I reword it to describe the default pick plus the chooser. `newInstance`, its argument key and its signature stay the same, so both adapters and the existing test that calls `newInstance(checkIns).show(...)` compile and behave as before. The only visible difference for them is the marker and the tap target when they pass several entries. New imports for `Menu`, `MenuItem` and `PopupMenu` are needed. All three come from the Android framework the file already uses.

A test should pin down several things. With several check-ins, the initial status equals the nearest entry's label followed by " ▾". Clicking the status view opens a menu with one item per check-in, in list order, each titled by its label. Selecting an item changes the status text to that entry and puts a `LessonFragment` into the content frame. Selecting the current item leaves things unchanged. With a single check-in, the text carries no marker and the status view is not clickable. After recreation with saved state, the previously chosen entry is still shown rather than the nearest one.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Pop-up that picks one check-in from the list, shows Done or Booked with its date, and hosts a
- * LessonFragment for it.
+ * Pop-up that opens on the check-in nearest to today, shows Done or Booked with its date, and hosts
+ * a LessonFragment for it. When the list holds more than one check-in, tapping the status line
+ * lists them all so the user can switch to any other one.
  */
 public class CheckInsPopUpFragment extends DialogFragment {
     private TextView statusView;
@@ -37,6 +41,8 @@
     private boolean isTablet;
     private Activity activity;
     private ArrayList<LessonItem> checkPoints;
+    private static final String STATE_SELECTED = "checkPoint_selected";
+    private int selectedIndex;
 
     /**
      * The list must hold at least one entry, because get(0) throws on an empty list. Differences
@@ -44,41 +50,75 @@
      * gives -1; both are 1 day from now, as the days are compared by their absolute value. Only a
      * strictly smaller count replaces the choice, so a tie keeps the earlier check-in.
      */
-    private void showNearestCheckIn(ArrayList<LessonItem> checkPoints) {
+    private int findNearestIndex(ArrayList<LessonItem> checkPoints) {
         Calendar calendar = Calendar.getInstance();
-        LessonItem nearestCheckIN = checkPoints.get(0);
+        int nearestIndex = 0;
         long diff = checkPoints.get(0).getTimestamp() - calendar.getTimeInMillis();
         long closestDay = Math.abs(TimeUnit.MILLISECONDS.toDays(diff));
 
         for (int i = 1; i < checkPoints.size(); i++) {
-            LessonItem checkPoint = checkPoints.get(i);
-            diff = checkPoint.getTimestamp() - calendar.getTimeInMillis();
+            diff = checkPoints.get(i).getTimestamp() - calendar.getTimeInMillis();
             long nextDay = Math.abs(TimeUnit.MILLISECONDS.toDays(diff));
             if (nextDay < closestDay) {
-                nearestCheckIN = checkPoint;
+                nearestIndex = i;
                 closestDay = nextDay;
             }
         }
+        return nearestIndex;
+    }
 
+    /**
+     * A null, empty or "null" note (a JSON null result, as the row reads it) shows Booked; any
+     * other note shows Done. Both labels come from string resources. The date is written as
+     * day/month/year after a bullet.
+     */
+    private String buildStatus(LessonItem checkIn) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         StringBuilder sb = new StringBuilder();
-        // A null, empty or "null" note (a JSON null result, as the row reads it) shows Booked;
-        // any other note shows Done. Both labels come from string resources.
-        if(nearestCheckIN.getNote() != null){
-            if (!nearestCheckIN.getNote().isEmpty() && !nearestCheckIN.getNote().equalsIgnoreCase("null"))
+        if(checkIn.getNote() != null){
+            if (!checkIn.getNote().isEmpty() && !checkIn.getNote().equalsIgnoreCase("null"))
                 sb.append(getString(R.string.done));
             else sb.append(getString(R.string.booked));
         }else{
             sb.append(getString(R.string.booked));
         }
 
-        // The date is written as day/month/year after a bullet.
-        sb.append(" \u2022 ").append(sdf.format(nearestCheckIN.getTimestamp()));
+        sb.append(" \u2022 ").append(sdf.format(checkIn.getTimestamp()));
+        return sb.toString();
+    }
+
+    /**
+     * Shows the check-in at the given position. With more than one check-in a marker after the
+     * date hints that the status line opens the list.
+     */
+    private void showCheckIn(int index) {
+        selectedIndex = index;
+        LessonItem checkIn = checkPoints.get(index);
+        StringBuilder sb = new StringBuilder(buildStatus(checkIn));
+        if (checkPoints.size() > 1) sb.append(" \u25BE");
         statusView.setText(sb);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(contentFrame.getId(), LessonFragment.newInstance(nearestCheckIN));
+        transaction.replace(contentFrame.getId(), LessonFragment.newInstance(checkIn));
         transaction.commit();
+    }
+
+    /**
+     * Lists every check-in in list order under the status line; the item id is the position.
+     */
+    private void showCheckInChooser() {
+        PopupMenu popup = new PopupMenu(statusView.getContext(), statusView);
+        for (int i = 0; i < checkPoints.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, buildStatus(checkPoints.get(i)));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != selectedIndex) showCheckIn(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
@@ -108,11 +148,31 @@
         activity = getActivity();
 
         // Unchecked cast of the list from the arguments. It must be non-empty for
-        // showNearestCheckIn.
+        // findNearestIndex.
         checkPoints = (ArrayList<LessonItem>) getArguments().getSerializable("checkPoint_inschool");
-        showNearestCheckIn(checkPoints);
+
+        // Keep the user's pick across recreation; otherwise open on the nearest check-in.
+        int index = -1;
+        if (savedInstanceState != null) index = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (index < 0 || index >= checkPoints.size()) index = findNearestIndex(checkPoints);
+        showCheckIn(index);
+
+        if (checkPoints.size() > 1) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCheckInChooser();
+                }
+            });
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
